When auto-save is on and the player ends up on a different map, the idle task tries to travel back to the map it recorded when its count was set. It does this on every update, with no limit. If the way back keeps failing, the task never idles again and keeps restarting the same trip.

Callers should be able to cap how many return trips the task attempts. Once the cap is reached, the task should accept the current map as its new home and go back to idling. An unset cap must keep today's unlimited behaviour. The number of attempts made so far should be readable.

The idle task remembers a map position in setCount. It calls super.reset() and then copies TileMap.tileId and TileMap.modeByte into mapTile and mapMode. In update there are three branches. If the player is busy, it calls setWaiting. If auto-save is off, or the remembered tile and mode still match the current ones, it calls idleFor(count). Otherwise it calls start(mapTile, mapMode, intTable[1], intTable[1]), which is probably the travel back to the remembered map.

The weak spot is that last branch. Nothing records that a return was already tried. Nothing ever gives up on it. If start cannot get the player back, update runs into the same branch the next time. The condition that sends it there still holds, because mapTile and mapMode only change in setCount. So the task asks for the same return trip over and over and never reaches idleFor. Only an outside call to setCount breaks that loop.

I want a bounded number of return attempts with a clear fallback. The task needs a counter of return trips started since the task last settled. It also needs a configurable maximum. When the counter reaches the maximum, the task stops chasing the old position. It takes the current TileMap.tileId and TileMap.modeByte as its new home and idles for count, as it would have done on the home map.

The default has to keep today's behaviour, because existing callers only use setCount and know nothing of a limit. A maximum of 0 therefore means "no limit". The new branch only applies when maxReturnAttempts is greater than 0. An int field starts at 0, so a task nobody configures keeps retrying forever, exactly as now. A negative maximum has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited, so a wrong value shows up at once.

Another shape the code suggests is to stop retrying and simply idle, leaving mapTile and mapMode alone. That does not settle anything. On the next update, after the idle, the map still differs and the counter is already at the maximum. Every later round would then idle without ever trying to go back. It would also leave the task claiming a home it no longer guards. Adopting the current map makes the state consistent. After the fallback the "at home" check is true again, and any later drift gets a fresh budget of attempts.

The code that captures the current map moves into a small private helper. setCount uses it right after super.reset(), and the fallback in update uses it too. The two assignments stay the same, but the helper also zeroes the attempt counter. That way setCount always starts a fresh budget, and so does the fallback. A second helper holds the "still at home" test. It compares mapTile with TileMap.tileId and mapMode with TileMap.modeByte, just as the current condition does. In the existing condition the && binds tighter than the ||, so the expression reads as "auto-save off, or both match". Pulling the conjunction into the helper keeps that grouping exactly.

The counter must also go back to zero when the task is at home or auto-save is off. Otherwise a successful return would leave earlier attempts on the count. A later, unrelated drift would then hit the limit sooner than the caller asked for. So the idle branch zeroes returnAttempts before calling idleFor. The return branch increments the counter just before calling start, which means the counter counts trips started, not trips finished. The busy branch does not touch the counter. Being busy is neither a success nor a failure of a return, so setWaiting stays as it is.

Take an example where setCount(50) is called on the home map, then the player ends up elsewhere with auto-save on. With the present lines, the first update calls start, the second calls start again, and so on without end. Under the new lines with no maximum set, the same happens, and returnAttempts climbs 1, 2, 3 and so on. With setMaxReturnAttempts(2), the first update raises the counter to 1 and calls start, and the second raises it to 2 and calls start. The third finds 2 >= 2, adopts the current tile and mode, resets the counter to 0 and calls idleFor(50). From then on, updates on that map take the idle branch.

A second case has the return succeeding. With a maximum of 2, the first update starts a trip and the counter becomes 1. Later, once the player is back, the tile and mode match again. The next update takes the idle branch, sets the counter to 0 and idles for count. A later drift then gets two full attempts again. Without the reset it would get only one.

A getter for returnAttempts lets callers and tests see how far a task has got. I leave maxReturnAttempts unchanged by setCount on purpose. It is configuration, not per-run state. A caller that sets it once on a reused task should not have to set it again after every setCount. The count field, the setCount signature, toString and the intTable lookups all stay as they are.

A test should pin down several things. First, with no maximum, update keeps calling start while away from home, which is today's behaviour. Second, with a maximum of N, exactly N trips are started before the task adopts the current map and calls idleFor(count). Third, the counter returns to 0 after arriving home, after the fallback and after setCount. Fourth, setMaxReturnAttempts(-1) throws while setMaxReturnAttempts(0) is accepted. Finally, when the player is busy, the counter does not change.

@@ -4,6 +4,8 @@
    private static int[] intTable;
    private static String prefixText;
    public int count;
+   private int returnAttempts;
+   private int maxReturnAttempts;
    private static String zeroText;
    private static String nonZeroText;
    private static int opaqueGuard;
@@ -12,9 +14,28 @@
    public void setCount(int count) {
 
       super.reset();
-      this.mapTile = TileMap.tileId;
-      this.mapMode = TileMap.modeByte;
+      this.adoptCurrentMap();
       this.count = count;
+   }
+
+   // 0 means the task keeps trying to return without limit
+   public void setMaxReturnAttempts(int maxReturnAttempts) {
+
+      if (maxReturnAttempts < 0) {
+         throw new IllegalArgumentException("maxReturnAttempts must not be negative: " + maxReturnAttempts);
+      }
+
+      this.maxReturnAttempts = maxReturnAttempts;
+   }
+
+   public int getMaxReturnAttempts() {
+
+      return this.maxReturnAttempts;
+   }
+
+   public int getReturnAttempts() {
+
+      return this.returnAttempts;
    }
 
    private static void initIntTable() {
@@ -35,11 +56,29 @@
 
       if (isPlayerBusy(Unit.getInstance())) {
          setWaiting(intTable[0] != 0);
-      } else if (!Unit.autoSave || this.mapTile == TileMap.tileId && this.mapMode == TileMap.modeByte) {
+      } else if (!Unit.autoSave || this.isAtHome()) {
+         this.returnAttempts = 0;
+         this.idleFor(this.count);
+      } else if (this.maxReturnAttempts > 0 && this.returnAttempts >= this.maxReturnAttempts) {
+         // the way back keeps failing, so treat the current map as home
+         this.adoptCurrentMap();
          this.idleFor(this.count);
       } else {
+         ++this.returnAttempts;
          start(this.mapTile, this.mapMode, intTable[1], intTable[1]);
       }
+   }
+
+   private boolean isAtHome() {
+
+      return this.mapTile == TileMap.tileId && this.mapMode == TileMap.modeByte;
+   }
+
+   private void adoptCurrentMap() {
+
+      this.mapTile = TileMap.tileId;
+      this.mapMode = TileMap.modeByte;
+      this.returnAttempts = 0;
    }
 
    private static void initStrings() {
